The BMS stop-charge report log shows the fault bitmap only as a bare number, so whoever reads it must work out the set bits by hand. The log line should also name each fault that is set, including reserved bits, while keeping the number.

printValues currently writes the fault field as whatever number byteArrayToLong returns for faultReason, and the comment above that line sends the reader to the documented bit list. If that number is 4096, the line ends in "4096", and someone has to convert it to 0x1000 and then look up bit12. The constants in BstFaultBit give the bit positions to code, but nothing there turns a bitmap into text, so the log has nothing to use.

I put the translation in BstFaultBit, next to the masks, because the meaning of each bit belongs there and not in the string building. A list indexed by bit number keeps it short, but the declaration order cannot be copied: VOLTAGE is 0x2000, bit13, yet it is declared before OTHER at bit11 and OVER_CURRENT at bit12. The list must therefore follow the bit numbers. The number stays first on the line, with the names in brackets after it, so the raw value is still there to compare with a captured frame. Anything that parses this line up to its end would notice the extra text, which probably still has to be checked.

With the new lines, 4096 gives "4096（电流不匹配）". A value of 10240, which is 0x2800, prints only "10240" today and becomes "10240（其他故障、电压异常）", in ascending bit order. Zero gives "0（无）", so an empty bitmap does not leave empty brackets. Bits 14 and 15 have no fault name, but hiding them would make the text disagree with the number, so they appear as "预留bit14" and "预留bit15".

The names come from the same number that is printed, so the two always agree with each other. Whether byteArrayToLong reads the two bytes in the order the sender fills them is a separate question that I still have to check. WxnMessageBodyBuilder constructs this request and calls fromStopCode, and neither needs to change, because only the printed text differs. A test should pin one single-bit value for each of bits 11, 12 and 13, where a misordered list is most likely, plus a combined value, zero and a reserved bit.

@@ -94,9 +94,10 @@
         // raw byte values.
         appendLine("订单编号：${DataFormatUtils.byteToAsciiString(this@BmsStopChargeReportRequest.orderNo)}")
         appendLine("BST充电机中止原因：${this@BmsStopChargeReportRequest.stopReason.toInt() and 0xFF}")
-        // The two-byte fault bitmap is logged as the single number byteArrayToLong returns, not as
-        // separate bit names, so read its bits against the list documented on faultReason.
-        appendLine("BST中止充电故障原因：${DataFormatUtils.byteArrayToLong(this@BmsStopChargeReportRequest.faultReason)}")
+        // The two-byte fault bitmap is logged as the single number byteArrayToLong returns, followed
+        // by the names of the bits set in that number.
+        val faultBits = DataFormatUtils.byteArrayToLong(this@BmsStopChargeReportRequest.faultReason)
+        appendLine("BST中止充电故障原因：${faultBits}（${BstFaultBit.describe(faultBits.toInt())}）")
         appendLine("BST中止充电错误原因：${this@BmsStopChargeReportRequest.errorReason.toInt() and 0xFF}")
         appendLine("停止SOC：${this@BmsStopChargeReportRequest.soc.toInt() and 0xFF}")
     }.toString()
@@ -128,6 +129,19 @@
         const val VOLTAGE = 0x2000              // bit13
         const val OTHER = 0x0800                // bit11
         const val OVER_CURRENT = 0x1000         // bit12
+
+        // 故障名称，下标即位号（bit0-bit13）
+        private val BIT_NAMES = listOf(
+            "达到SOC", "总电压达到设置值", "单体电压达到设置值", "充电机主动停止", "绝缘故障",
+            "输出连接器过温", "BMS过温", "充电连接器故障", "电池组温度过高", "高压继电器故障",
+            "检测点2电压故障", "其他故障", "电流不匹配", "电压异常"
+        )
+
+        // Names every set bit from bit0 up to bit15; bit14 and bit15 are reserved and have no name.
+        fun describe(bitmap: Int): String = (0..15)
+            .filter { bit -> (bitmap and (1 shl bit)) != 0 }
+            .joinToString("、") { bit -> BIT_NAMES.getOrElse(bit) { "预留bit$bit" } }
+            .ifEmpty { "无" }
     }
 
     // 停止原因码 -> BST中止信息
